The GroMore integration always starts the mediation SDK with the placeholder app name 示例应用 and with debug mode on. Its resume hook always opens the mediation test tools, and its pause hook always opens the download list page. That suits a development build, but a release build cannot opt out. Let the host app choose the app name, debug mode and whether each hook opens its page. A host that chooses nothing must get today's behaviour. A blank name, or a new name or debug setting after the SDK has started, must be refused, and the host must be told.

The builder chain in `initialize` passes two literals to the mediation SDK: `setAppName("示例应用")` and `setDebug(true)`. The only value a caller can influence there is `appId`. Every app that goes through this object therefore starts under the same placeholder name and in debug mode, whatever kind of build it is.

The lifecycle hooks have the same problem. `onResume` calls `TTMediationTestTool.launchTestTools` with no condition, and `onPause` goes straight to `DownloadService.enterAPPDownloadListPage`. Both are useful while someone is checking ad placements, but they are awkward in a shipped app, where a host probably forwards its own resume and pause events. Today the host's only way out is not to call the hooks at all.

These four points share one cause: development choices are written into the code as constants, and the host has nowhere to state its own. I want one place for them, so I am adding a nested `Options` data class with `appName`, `debug`, `testToolsOnResume` and `downloadListOnPause`, together with a `configure` function that installs an instance of it. A nested class also keeps the new type under `GromoreAdSdk`, so it takes no further name in the package.

Extra parameters on `initialize` or on the hooks would be the obvious alternative. However, those functions are overrides from `PaySdk`, so extending their signatures would pull settings specific to GroMore into the shared interface. Four separate mutable properties would also work, but then nothing would stop a host from setting the name after the SDK has started and wrongly believing that it took effect. A single function gives me one point at which to check the request.

Deriving everything from the build type is tempting too, but I decide against it. It would change what existing hosts get without their asking, and a tester may well want the test tools in a build that is otherwise close to release. Explicit choices with defaults equal to the present constants are safer. The placeholder name moves into `DEFAULT_APP_NAME`, and the three flags default to true.

Take a host that calls `initialize(context, "5001")` and nothing else. Under the present lines the config carries app id 5001, the name 示例应用 and debug true. Under the new lines `options` still holds `Options()`, so the builder receives exactly the same three values. `onResume` and `onPause` then pass their new checks and open the same pages as before.

Now take a host that first calls `configure(Options(appName = "Reader", debug = false, testToolsOnResume = false, downloadListOnPause = false))` and then `initialize(context, "5001")`. The call to `configure` returns true, and the SDK starts with the name Reader and debug false. After that, `onResume` returns before it reaches the test tools, and `onPause` returns before its `try` block. The present code has no way to produce this outcome.

Timing needs care, because the four choices are read at different moments. The name and the debug flag are handed over only inside the `if (!sdkInitialized)` branch, so a later change to either could never reach the SDK. The two hook flags are read on each call and can safely change at any time. `configure` therefore refuses a request with a non-blank name only when `sdkInitialized` is true and the name or the debug flag differs from the one in force. If a host has started with Reader and debug false, `configure(options.copy(testToolsOnResume = true))` still succeeds, whereas `configure(options.copy(debug = true))` returns false.

A refusal leaves the whole previous `Options` in place. Applying the hook flags while dropping the name would leave the host with a mixture it never asked for. The refusal is logged through `LogDelegate.e` under the `AdmobApp` tag and reported by the Boolean result, so the host can react in code as well. An exception seems too harsh for a settings mistake in an ad integration, and logging then returning is also how `initialize` treats an empty app id. A blank name gets the same treatment, since a host that sets a name surely means to give a real one.

`sdkInitialized` becomes true only after `GMMediationAdSdk.initialize` returns. If that call throws, or if `initialize` is given an empty app id and returns early, the name and the debug flag can still be corrected before the next attempt, which is what a host would want. I mark `options` as `@Volatile` so that a hook running on the main thread sees a value set from another thread. I do not add a lock around `configure` and `initialize`: a host has to call them in order for its choices to mean anything, and the documentation says to configure first.

`GMSplashAd` returns `GromoreAdSdk.initializedLive` from `readyState()`, so that property must keep its type and its timing. I leave it alone, and the success log after the start block stays where it is. The file's header comment says that the hooks open their pages, which will hold only when the options allow it, so I am rewording that sentence and mentioning `configure` next to it.

Tests should first pin down the defaults: `Options()` has the name 示例应用 and all three flags true. They should then check that a blank name such as `" "` returns false and leaves `options` unchanged, and that before the start any other request returns true. After a start, a changed name or debug flag must be refused while a change to a hook flag alone is accepted. Since this is an `object`, its state outlives a single test, so the cases that need a fresh start probably have to run in a separate process or reset the state by reflection. The hooks call static SDK entry points, so checking that nothing opens will probably need static mocking or a manual check on a device.

@@ -4,7 +4,8 @@
  * initializedLive on each successful call. Native placements get a feed banner and other views a
  * banner manager. Sessions get a splash ad, openPage a rewarded video and getProduct an
  * interstitial. The resume and pause hooks open the mediation test tools and the download list
- * page.
+ * page, each only while the options allow it. configure lets the host choose those two, the app
+ * name and debug mode; the name and debug mode are fixed once the mediation SDK has started.
  */
 package ads.gromore
 
@@ -34,6 +35,25 @@
  * GroMore广告SDK
  */
 object GromoreAdSdk : PaySdk {
+    /** App name given to the mediation SDK when the host sets none. */
+    private const val DEFAULT_APP_NAME = "示例应用"
+
+    /**
+     * Host choices for the mediation SDK. The defaults suit a development build; a release build
+     * should pass its own to configure.
+     *
+     * @property appName name the mediation SDK starts with; must not be blank
+     * @property debug whether the mediation SDK starts in debug mode
+     * @property testToolsOnResume whether onResume opens the mediation test tools
+     * @property downloadListOnPause whether onPause opens the download list page
+     */
+    data class Options(
+        val appName: String = DEFAULT_APP_NAME,
+        val debug: Boolean = true,
+        val testToolsOnResume: Boolean = true,
+        val downloadListOnPause: Boolean = true
+    )
+
     /**
      * Public mutable backing value; initializedLive exposes it read-only to observers.
      */
@@ -45,6 +65,33 @@
     /** Whether GMMediationAdSdk.initialize has run. */
     private var sdkInitialized = false
 
+    /** The choices in force; change them through configure. */
+    @Volatile
+    var options: Options = Options()
+        private set
+
+    /**
+     * Replaces the options in force. Call it before initialize: afterwards only the choices for
+     * onResume and onPause can still change.
+     *
+     * @return false if the request was refused, in which case the previous options all stay
+     */
+    fun configure(newOptions: Options): Boolean {
+        if (newOptions.appName.isBlank()) {
+            LogDelegate.e("AdmobApp", "GM appName 为空")
+            return false
+        }
+        // The mediation SDK reads the name and debug mode only when it starts.
+        val current = options
+        val startupChanged = newOptions.appName != current.appName || newOptions.debug != current.debug
+        if (sdkInitialized && startupChanged) {
+            LogDelegate.e("AdmobApp", "GM 已初始化，无法修改 appName 或 debug")
+            return false
+        }
+        options = newOptions
+        return true
+    }
+
     override fun initialize(context: Context, appId: String) {
         LogDelegate.i("AdmobApp", "GM 初始化开始: $appId")
         // An empty app id returns before anything is posted, so initializedLive keeps its false
@@ -54,10 +101,10 @@
             return
         }
         if (!sdkInitialized) {
-            GMMediationAdSdk.initialize(
-                context, GMAdConfig.Builder().setAppId(appId)
-                    .setAppName("示例应用").setDebug(true).build()
-            )
+            val current = options
+            val config = GMAdConfig.Builder().setAppId(appId)
+                .setAppName(current.appName).setDebug(current.debug).build()
+            GMMediationAdSdk.initialize(context, config)
             sdkInitialized = true
         }
         LogDelegate.i("AdmobApp", "GM 初始化成功")
@@ -97,11 +144,19 @@
         return GMInsertFullAd(adUnitId)
     }
 
+    /** Opens the mediation test tools if testToolsOnResume is set. */
     override fun onResume(context: Context) {
+        if (!options.testToolsOnResume) {
+            return
+        }
         TTMediationTestTool.launchTestTools(context) { _, _ -> }
     }
 
+    /** Opens the download list page if downloadListOnPause is set. */
     override fun onPause(context: Context) {
+        if (!options.downloadListOnPause) {
+            return
+        }
         // Any Throwable from opening the download list page is swallowed without logging.
         try {
             DownloadService.enterAPPDownloadListPage(
